An item's wordAlignment only works when it is written without spaces. A value such as "left, center" silently loses its second alignment and falls back to LEFT. Please accept whitespace around the comma-separated parts, for both line and word alignment, so that spacing in the JSON doesn't change the layout.

Both lineAlignment and wordAlignment split document.wordAlignment on commas and pass one part to Align.valueOf after upper-casing it in the root locale. The case is normalised but whitespace is not, and valueOf needs an exact name. Any space next to a part therefore makes valueOf throw, and the catch turns a recognisable alignment into the fallback. TextLayoutDrawable branches on both results, so a stray space probably ends up as visibly different text placement.

Take "left, center". Today lineAlignment returns LEFT, but wordAlignment looks up " CENTER", prints a stack trace and returns LEFT. With trimming, wordAlignment returns CENTER and lineAlignment still returns LEFT. Take "left ,center" as well: today lineAlignment looks up "LEFT " and returns CENTER, whereas afterwards it returns LEFT.

I want one private helper, parseAlign, that trims, upper-cases and calls valueOf, with both functions using it. Splitting on a pattern that swallows spaces around the comma would still leave leading and trailing spaces of the whole string, as in " left". Trimming the string when it is read would change the value the document holds, while only its interpretation needs to be lenient. The helper should let the exception through instead of returning a default, because the two callers have different fallbacks, CENTER and LEFT, and only wordAlignment prints the stack trace. The comment in wordAlignment that describes a part with a space as a failure has to be rewritten too.

Values without surrounding whitespace give the same results as before. A blank first part still fails the lookup and gives CENTER, and a string with no comma still gives LEFT for word alignment. A space inside a name, as in "le ft", remains invalid, since only the ends are trimmed. A test should pin down "left, center" and " left , center " for both functions, plus "left, " and an unknown second name, which must still give LEFT from wordAlignment.

@@ -49,12 +49,17 @@
         textPropertyArray = parcel.createTypedArray(TzItemTextPropertyDoc)!!
     }
 
+    // Maps one comma-separated part to Align, ignoring case and surrounding whitespace. Throws
+    // IllegalArgumentException if the trimmed part is not the name of an Align.
+    private fun parseAlign(part: String): Align =
+        Align.valueOf(part.trim().uppercase(Locale.ROOT))
+
     // First comma-separated part of the document's wordAlignment; CENTER if it is not a valid Align.
     fun lineAlignment(): Align = document.wordAlignment.split(",").let {
         try {
-            // Only the first part is used, upper-cased in the root locale, so "left,top" gives
-            // LEFT. An empty string or an unknown name makes valueOf throw, which yields CENTER.
-            return Align.valueOf(it[0].uppercase(Locale.ROOT))
+            // Only the first part is used, so "left,top" and " left , top" both give LEFT. A blank
+            // part or an unknown name makes parseAlign throw, which yields CENTER.
+            return parseAlign(it[0])
         } catch (e: Exception) {
             return Align.CENTER
         }
@@ -62,12 +67,12 @@
 
     // Second comma-separated part of the document's wordAlignment; LEFT if missing or not a valid Align.
     fun wordAlignment(): Align = document.wordAlignment.split(",").let {
-        // With no comma, as in "center", there is no second part and the result is LEFT. A part
-        // with a space, such as " right", fails valueOf, prints its stack trace and also falls
-        // through to LEFT.
+        // With no comma, as in "center", there is no second part and the result is LEFT. Spaces
+        // around the part are ignored, so "left, center" gives CENTER. A blank or unknown part
+        // makes parseAlign throw, prints the stack trace and also falls through to LEFT.
         if (it.size > 1) {
             try {
-                return Align.valueOf(it[1].uppercase(Locale.ROOT))
+                return parseAlign(it[1])
             } catch (e: Exception) {
                 e.printStackTrace()
             }
